The four flows that set a new PIN each carry their own copy of the two-step entry logic. These are the style change to digits, the reset after a forgotten PIN, the "xiugai" relaunch and the first-run setup. Each copy moves the first four digits aside, asks for confirmation, and on a mismatch shows a toast and starts over. The copies are already drifting apart in small ways, and any fix to one has to be repeated three more times. The two-step entry should be handled in one place. Every set-PIN flow must keep behaving exactly as it does today, including what it saves and where it goes on success.

Today onDigitPressed branches on the intent extras. Four of its branches take a new PIN twice. These are the patternChangeType branch, the forgetType branch, the modifyFlag ("xiugai") branch and the final else branch used when no password is stored yet. Each of them holds the same three-way choice once pinInput reaches four characters.

When firstEntered is false, the branch calls resetPinDelayed, copies pinInput into firstPin, empties pinInput, sets firstEntered to true and shows the confirm title. When firstPin equals pinInput, it runs its own success steps. Otherwise it shows pass_not_match_mode, calls resetPinDelayed, empties firstPin and pinInput, clears firstEntered and calls showSetPasswordTitle.

The first and third parts of that choice are word for word the same in all four places. The only exception is that the first-run branch writes the field names without "this.". Only the success part really differs between the flows. The pattern flow also saves the style through Integer.valueOf(passwordStyle). The forget flow clears a per-app flag or opens the app list. The xiugai flow just closes. The first-run flow opens QuestionActivity without a toast.

The copies are already not quite uniform. The xiugai and first-run branches call fillDot(pinInput) right after the length check, and the pattern and forget branches do not. This does no harm, because appendDigit already calls fillDot after every append, so pinDot4 is filled either way. Still, it is the kind of drift that shows the code has been edited in one place and not the others. Any future change to the confirmation step would have to be made four times. Examples are a different mismatch message, or keeping the dots visible a little longer. Missing one copy would give one flow a different feel from the rest.

I want one method that owns the confirmation step and leaves each success path where it is. It runs once four digits are held. On the first entry it does exactly what the copies do today and returns false. On a second entry that differs it does exactly what the mismatch branches do and returns false. Only on a matching second entry does it return true, with pinInput still holding the confirmed PIN.

Each set-PIN branch then becomes "append, and if four digits are held and the method returns true, run my success steps". The success bodies can stay literally as they are, at the same indentation, inside the new if. That keeps the change readable and means none of the save calls, toasts or intents move.

The code itself suggests an alternative: pass the success steps in as a Runnable or a small callback interface, so the helper runs them itself. I prefer the boolean return. The success steps read pinInput and passwordStyle, and in the forget flow they branch on forgetAppsType and pkgName. Wrapping all of that in anonymous classes would push the real differences between the flows into harder-to-read code. The boolean also keeps every closeScreen call visible in the branch that owns it.

A bigger rewrite would turn the chain of independent if blocks into a single dispatch, so exactly one flow handles each tap. I am deliberately not doing that. Today, if an intent carries several matching extras, each matching block calls appendDigit on its own. That behaviour may or may not be relied on by the screens that launch this one. Changing it would be a separate decision with visible effects, so the dispatch order and the separate appends stay untouched.

The helper must not clear pinInput when the entries match. The success bodies call saveString("password", pinInput), so they need the confirmed digits still there. The original branches also leave firstEntered true after a match, and the helper keeps that. The screen closes right after in every set flow, so the extra state never matters.

The order of calls in the mismatch path also has to stay as it is: toast, then resetPinDelayed, then clearing firstPin and pinInput, then firstEntered, then the title. resetPinDelayed posts a MainActivityRetryTask that calls resetDots 100 ms later, and the input is already empty by the time it runs. The same holds on the first entry, where pinInput is emptied right after the post.

Here are two examples. In the xiugai flow the user types 1234 and then 1234. Today the fourth digit of the first entry sets firstPin to "1234", empties pinInput and shows the confirm title. The fourth digit of the second entry hits the firstPin.equals branch, saves "1234" and closes. With the helper, the first call returns false after doing the same moves, and the second call returns true. The branch then saves pinInput, which is still "1234", sets boolean_first_run, shows password_set and closes.

Now suppose the user types 1234 and then 1243. Today the mismatch branch shows pass_not_match_mode and resets everything to the first entry. With the helper, the second call shows the same toast, resets firstPin, pinInput and firstEntered, shows the set-password title and returns false, so no success step runs. The next four digits are again treated as a first entry in both versions.

The verify flows stay as they are: the digit style change, lock_app, changepassword and the stored-PIN unlock. They compare against the stored password, use pass_not_match instead of pass_not_match_mode, and in two cases count failures, so they share nothing with the helper. The fillDot calls in the xiugai and first-run branches also stay in place. They sit outside the confirmation step, are harmless, and removing them is not what this change is about. The onDigitPressed documentation still reads correctly, since the set flows still take the PIN twice through firstEntered and firstPin.

The helper is public like the other small helpers here, so the existing activity test in the same package can drive it directly. A test should set pinInput to "1234" on a fresh activity and call the helper. It should return false, with firstPin "1234", pinInput empty and firstEntered true. A second call with pinInput "1234" should return true and leave pinInput as "1234". A second call with "1243" instead should return false and leave firstPin and pinInput empty and firstEntered false. Because the helper calls resetPinDelayed and showToast, the test probably needs the same activity setup the existing test already uses. One more test for the pattern flow through onDigitPressed would confirm that password_stytle_position is still saved only on a match.

@@ -593,13 +593,7 @@
                     .equals("password_stytle_change_pattern")) {
                 appendDigit(digit);
                 if (pinInput.length() == 4) {
-                    if (!this.firstEntered) {
-                        resetPinDelayed();
-                        this.firstPin = pinInput;
-                        this.pinInput = "";
-                        this.firstEntered = true;
-                        showConfirmTitle();
-                    } else if (this.firstPin.equals(pinInput)) {
+                    if (confirmNewPin()) {
                         saveString("password", pinInput);
                         saveInt(
                                 "password_stytle_position",
@@ -608,13 +602,6 @@
                         saveBoolean("boolean_first_run", true);
                         showToast(R.string.password_set);
                         closeScreen();
-                    } else {
-                        showToast(R.string.pass_not_match_mode);
-                        resetPinDelayed();
-                        this.firstPin = "";
-                        this.pinInput = "";
-                        this.firstEntered = false;
-                        showSetPasswordTitle();
                     }
                 }
             }
@@ -626,13 +613,7 @@
                     && forgetType.equals("forgetpassword")) {
                 appendDigit(digit);
                 if (pinInput.length() == 4) {
-                    if (!this.firstEntered) {
-                        resetPinDelayed();
-                        this.firstPin = pinInput;
-                        this.pinInput = "";
-                        this.firstEntered = true;
-                        showConfirmTitle();
-                    } else if (this.firstPin.equals(pinInput)) {
+                    if (confirmNewPin()) {
                         saveString("password", pinInput);
                         saveBoolean("boolean_first_run", true);
                         showToast(R.string.password_set);
@@ -653,13 +634,6 @@
                             startActivity(intentstart);
                         }
                         closeScreen();
-                    } else {
-                        showToast(R.string.pass_not_match_mode);
-                        resetPinDelayed();
-                        this.firstPin = "";
-                        this.pinInput = "";
-                        this.firstEntered = false;
-                        showSetPasswordTitle();
                     }
                 }
             }
@@ -708,24 +682,11 @@
                 appendDigit(digit);
                 if (pinInput.length() == 4) {
                     fillDot(pinInput);
-                    if (!this.firstEntered) {
-                        resetPinDelayed();
-                        this.firstPin = pinInput;
-                        this.pinInput = "";
-                        this.firstEntered = true;
-                        showConfirmTitle();
-                    } else if (this.firstPin.equals(pinInput)) {
+                    if (confirmNewPin()) {
                         saveString("password", pinInput);
                         saveBoolean("boolean_first_run", true);
                         showToast(R.string.password_set);
                         closeScreen();
-                    } else {
-                        showToast(R.string.pass_not_match_mode);
-                        resetPinDelayed();
-                        this.firstPin = "";
-                        this.pinInput = "";
-                        this.firstEntered = false;
-                        showSetPasswordTitle();
                     }
                 }
             }
@@ -786,13 +747,7 @@
             appendDigit(digit);
             if (pinInput.length() == 4) {
                 fillDot(pinInput);
-                if (!firstEntered) {
-                    resetPinDelayed();
-                    firstPin = pinInput;
-                    pinInput = "";
-                    firstEntered = true;
-                    showConfirmTitle();
-                } else if (firstPin.equals(pinInput)) {
+                if (confirmNewPin()) {
                     saveString("password", pinInput);
                     saveBoolean("boolean_first_run", true);
                     Intent intent = new Intent();
@@ -800,13 +755,6 @@
                             QuestionActivity.class);
                     startActivity(intent);
                     closeScreen();
-                } else {
-                    showToast(R.string.pass_not_match_mode);
-                    resetPinDelayed();
-                    this.firstPin = "";
-                    this.pinInput = "";
-                    this.firstEntered = false;
-                    showSetPasswordTitle();
                 }
             }
         }
@@ -822,6 +770,34 @@
             this.pinInput = (this.pinInput + digit.getText().toString());
             fillDot(pinInput);
         }
+    }
+
+    /**
+     * Shared two-step entry for the set-PIN flows, called once four digits are held. The first
+     * entry moves to firstPin, pinInput is emptied and the confirm title is shown. A second entry
+     * that differs shows the mismatch toast and starts over at the first entry. Only a matching
+     * second entry returns true, and then pinInput still holds the confirmed PIN for the caller to
+     * save.
+     */
+    public boolean confirmNewPin() {
+        if (!this.firstEntered) {
+            resetPinDelayed();
+            this.firstPin = pinInput;
+            this.pinInput = "";
+            this.firstEntered = true;
+            showConfirmTitle();
+            return false;
+        }
+        if (this.firstPin.equals(pinInput)) {
+            return true;
+        }
+        showToast(R.string.pass_not_match_mode);
+        resetPinDelayed();
+        this.firstPin = "";
+        this.pinInput = "";
+        this.firstEntered = false;
+        showSetPasswordTitle();
+        return false;
     }
 
     /**
